The database username, address, port and password fall back to values compiled into ServiceLocator, so an installation whose database lives elsewhere only gets its own values if some code passes them to setDatabaseData. Let whoever starts the program replace each fallback through the system properties database.default.username, database.default.address, database.default.port and database.default.password. They should apply both before setDatabaseData is ever called and whenever it gets a null or empty argument. Explicit arguments still win, and nothing changes when no property is set. An unusable port property must not stop the application: warn and use the built-in port.

The four connection settings live in static fields that are initialised from compiled constants, and setDatabaseData goes back to those same constants for every argument that is null or empty. There are therefore only two sources for a value: an explicit argument, or a literal in the source. Someone who runs the program against a database on another machine has no say in the fallback unless some code path hands the right values over.

That matters because the fallback is used in two situations. The first is class load: any code that reads the getters before setDatabaseData has run sees the username postgres and the address localhost. The second is a partial configuration, where a caller leaves one argument blank and expects something sensible for that installation. Both should follow the same rule, otherwise a value that works at startup would be lost the first time setDatabaseData is called with a blank.

So I want a middle layer: explicit argument first, then a system property, then the built-in constant. The constants stay as they are and remain the last resort, which keeps an installation that sets no property exactly where it is today. All the new behaviour hangs on a property being present and non-empty.

I consider adding another overload of setDatabaseData that takes a settings object, but that only moves the problem, since some code still has to call it. System properties need no caller at all, and they are readable at class load, which is precisely when the fields get their first values. Environment variables would also do, but a test in the same process cannot easily set them, whereas System.setProperty and System.clearProperty make each case simple to arrange.

The names carry the word default on purpose. These properties do not override what the application passes to setDatabaseData; they only replace the fallback. If database.default.address is dbhost and a caller passes another address, the caller's address is stored. Calling them plain database settings would invite the opposite reading.

For the three text settings a single small lookup is enough: read the property, and return the built-in value when it is null or empty. I reuse isNullOrEmpty for that test so that an empty property means the same as an empty argument, namely missing. Following the same rule, a value made of spaces counts as present and is taken as given, which is how arguments are already treated.

The port needs more care, because it is a number and because the lookup runs inside a static initialiser. If a bad property threw NumberFormatException there, the class would fail to initialise and every service factory on it would become unusable, including for code that only wants a service object. A typing mistake in a startup option should not have that effect. I therefore fall back to the built-in port and write a warning naming the property, the rejected text and the port used instead. A silent fallback would leave the operator wondering why the program talks to the wrong port.

I also treat numbers outside 1 to 65535 as unusable, since no server can be reached on them. This check applies only to the property. An explicit port argument still goes straight through Integer.parseInt, so "abc" passed to setDatabaseData keeps throwing after the username and address are replaced, with port and password untouched. That asymmetry is deliberate: a caller passing an argument can catch the exception, while nobody can sensibly catch one from class initialisation. The comment on the method has to spell this out.

I choose not to use Integer.getInteger, although it looks like a ready-made answer. It decodes the text, so a leading zero means octal, and it hides malformed input by returning the default without a word. Parsing with Integer.parseInt gives the property the same number format as the argument and leaves room for the warning.

There is an ordering trap in the static state. Static initialisers run in textual order, and the port field now calls a method that may log. If the logger were declared below that field, it would still be null at that moment, and a bad port would end in a NullPointerException during class load, the very failure I want to avoid. The logger therefore sits with the property names above the settings. The names, the limits and the built-in values are compile-time constants, so they carry no such risk.

Take the call with null, "dbhost", "" and "pw" as arguments. Today it gives username postgres, address dbhost, port 5432 and password pw. With database.default.username set to alarm and database.default.port set to 5433, the same call gives username alarm, address dbhost, port 5433 and password pw. With neither property set, the result is the same as today. If the port property is "54x3" or "70000", the call stores 5432 and logs one warning.

I read the properties each time a fallback is needed rather than capturing them once. The cost is a lookup in a rarely called method, and it means a property set programmatically after class load still counts at the next setDatabaseData call with a blank. It does not alter settings already stored, because the getters keep returning the fields. ConnectionManager notices a changed address on its next getInstance, as the class comment says; nothing here changes that rule, so a later change of only the port does not by itself trigger a rebuild.

Callers need no adjustment, as every method keeps its signature. ConnectionManager takes the username, password and address through the getters, and BackupService puts the port from getDabatasePort into its command, so both follow the same resolved values. One trade-off is worth telling operators: a password given as a -D option appears on the command line of the process, so where that is unwelcome it is better passed to setDatabaseData as before.

Tests should pin down the order of precedence for each of the four settings: argument over property, property over built-in value, and an empty property treated as absent. For the port they should cover 1 and 65535 as accepted, and 0, 65536 and non-numeric text as falling back to 5432 without an exception, plus the unchanged NumberFormatException for a bad argument. The class-load path deserves one test in a fresh process or class loader with a malformed port property, since that is the only way to exercise the initialisation order. Each test has to clear its properties and reset the settings afterwards, because all of this state is shared by the whole process.

@@ -1,12 +1,15 @@
 /*
  * Keeps the database connection settings as static state with built-in defaults and acts as a
  * factory for the application's service objects. setDatabaseData overwrites the four settings,
- * falling back to the defaults for any null or empty argument. ConnectionManager reads them
+ * falling back to the defaults for any null or empty argument. Each built-in default can be
+ * replaced from outside by a database.default.* system property. ConnectionManager reads them
  * through the getters whenever it builds its pool. A changed address makes the next
  * ConnectionManager.getInstance call rebuild the pool. Every get...Service method constructs a
  * fresh service on each call, so nothing is cached between callers.
  */
 package br.com.pelretra.amtremotomodel.model;
+
+import java.util.logging.Logger;
 
 import br.com.pelretra.amtremotomodel.model.base.service.BaseCentralService;
 import br.com.pelretra.amtremotomodel.model.base.service.BaseClienteService;
@@ -68,8 +71,29 @@
 public class ServiceLocator {
 
     /**
-     * Defaults used at class load and again whenever setDatabaseData receives a null or empty
-     * value for the matching setting; 5432 is PostgreSQL's standard port.
+     * Declared ahead of the settings because resolving the default port at class load may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceLocator.class.getName());
+
+    /**
+     * System properties that replace the built-in defaults of an installation, for example
+     * -Ddatabase.default.port=5433. They never override a value passed to setDatabaseData.
+     */
+    private static final String USERNAME_PROPERTY = "database.default.username";
+    private static final String IP_ADDRESS_PROPERTY = "database.default.address";
+    private static final String PORT_PROPERTY = "database.default.port";
+    private static final String PASSWORD_PROPERTY = "database.default.password";
+
+    /**
+     * Range accepted for the port property.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Built-in defaults, used at class load and again whenever setDatabaseData receives a null or
+     * empty value, provided the matching system property gives no usable value; 5432 is
+     * PostgreSQL's standard port.
      */
     private static final String DEFAULT_USERNAME = "postgres";
     private static final String DEFAULT_IP_ADDRESS = "localhost";
@@ -81,22 +105,27 @@
      * ConnectionManager reads all four when building a pool and reads the address on every
      * getInstance call.
      */
-    private static String dabataseUsername = DEFAULT_USERNAME;
-    private static String dabataseIpAddress = DEFAULT_IP_ADDRESS;
-    private static int dabatasePort = DEFAULT_PORT;
-    private static String dabatasePassword = DEFAULT_PASSWORD;
-
-    /**
-     * Assigns the settings in order, and port goes through Integer.parseInt. A non-numeric port
-     * such as "abc" therefore throws NumberFormatException after username and address are already
-     * replaced, leaving port and password unchanged. Example: (null, "dbhost", "", "pw") yields
-     * the default username, address dbhost, port 5432 and password pw.
+    private static String dabataseUsername = defaultSetting(USERNAME_PROPERTY, DEFAULT_USERNAME);
+    private static String dabataseIpAddress = defaultSetting(IP_ADDRESS_PROPERTY, DEFAULT_IP_ADDRESS);
+    private static int dabatasePort = defaultPort();
+    private static String dabatasePassword = defaultSetting(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+
+    /**
+     * Assigns the settings in order, and a port argument goes through Integer.parseInt. A
+     * non-numeric port such as "abc" therefore throws NumberFormatException after username and
+     * address are already replaced, leaving port and password unchanged. A null or empty argument
+     * takes the system property of that setting, or the built-in default without one. Example:
+     * (null, "dbhost", "", "pw") yields address dbhost and password pw, with username postgres
+     * and port 5432 unless their properties say otherwise.
      */
     public static void setDatabaseData(String username, String ipAddress, String port, String password) {
-        dabataseUsername = isNullOrEmpty(username) ? DEFAULT_USERNAME : username;
-        dabataseIpAddress = isNullOrEmpty(ipAddress) ? DEFAULT_IP_ADDRESS : ipAddress;
-        dabatasePort = isNullOrEmpty(port) ? DEFAULT_PORT : Integer.parseInt(port);
-        dabatasePassword = isNullOrEmpty(password) ? DEFAULT_PASSWORD : password;
+        dabataseUsername = isNullOrEmpty(username)
+                ? defaultSetting(USERNAME_PROPERTY, DEFAULT_USERNAME) : username;
+        dabataseIpAddress = isNullOrEmpty(ipAddress)
+                ? defaultSetting(IP_ADDRESS_PROPERTY, DEFAULT_IP_ADDRESS) : ipAddress;
+        dabatasePort = isNullOrEmpty(port) ? defaultPort() : Integer.parseInt(port);
+        dabatasePassword = isNullOrEmpty(password)
+                ? defaultSetting(PASSWORD_PROPERTY, DEFAULT_PASSWORD) : password;
     }
 
 
@@ -217,6 +246,39 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * Returns the system property when it holds a non-empty value and the built-in default
+     * otherwise. The property is read on every call.
+     */
+    private static String defaultSetting(String property, String builtIn) {
+        String configured = System.getProperty(property);
+        return isNullOrEmpty(configured) ? builtIn : configured;
+    }
+
+    /**
+     * Same rule for the port. A property that is not a number from MIN_PORT to MAX_PORT is
+     * reported and ignored instead of thrown, because an exception at class load would make every
+     * factory method of this class unusable.
+     */
+    private static int defaultPort() {
+        String configured = System.getProperty(PORT_PROPERTY);
+        if (isNullOrEmpty(configured)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(configured);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        LOGGER.warning("Ignoring system property " + PORT_PROPERTY + "=" + configured
+                + ": expected a number from " + MIN_PORT + " to " + MAX_PORT
+                + ", using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
     public static ClientGroupService getClientGroupService() {
         return new ClientGroupService();
     }
